When a link opens the product list with an order (sales, or price ascending or descending), the products come back in that order but the sort bar still looks unsorted. Tapping price or filtering then acts as if no sort were active. The sort bar should show the order the link asked for.

Today onViewsReady reads the intent extras, then parseLinkParams copies a non-empty orderBy from linkTo into the field, and loadProducts sends the first request with it. Nothing touches sortGroup, priceButton or sortMode. The grid is therefore sorted by the link's order, while the radio group probably still shows its layout default and sortMode stays 0. Several things key off sortMode. The rbPrice click only toggles between priceLow and priceHigh when sortMode is 1. onActivityResult takes the "default order" path when sortMode is 0, and that path calls parseLinkParams again, which quietly restores the link's order.

I want the link's order to drive the sort bar before the first request goes out. The onCheckedChanged listener is already wired when linkTo is parsed, so checking a button runs it. For rbSales the listener sets orderBy to "saleCount", sortMode to 2 and calls loadProducts. That is exactly the first request I need, so in that case I check the button and send nothing else. Sending a second load would only hit the loading guard, set reloadPending and cause a wasted request. For rbPrice the listener only sets pageIndex to 0 and sortMode to 1, so I check it, pick the arrow drawable the same way onClick does, and then load. Any other orderBy, including "" or an unknown value, keeps today's behaviour of a plain loadProducts. I am not detaching the listener around the check, because that would mean turning the anonymous listener into a field just for this.

One edge case: if rbSales were already checked in the layout, check would not fire the listener and no request would go out. The layout probably starts on rbDefault, but that still has to be confirmed. Filtering also behaves differently now. With linkTo "orderBy=saleCount", the current code keeps sales order after filtering even though the bar shows default. The new code has sortMode 2, so filtering checks rbDefault and resets to default order, the same as for a sort the user picked.

Here are two cases a test should pin down. For linkTo "orderBy=priceHigh", the current code shows no sort, and tapping price gives priceLow from the toggle branch. The new code checks rbPrice with the desc arrow and sets sortMode 1, and a tap switches to priceLow with the asc arrow. For "orderBy=saleCount", the new code checks rbSales and sends exactly one request.

@@ -323,7 +323,7 @@
 		linkTo = getIntent().getStringExtra("linkTo");
 		parseLinkParams();
 
-		loadProducts();
+		loadWithLinkSort();
 	}
 
 	private void hideKeyboard() {
@@ -371,6 +371,25 @@
 				otherParams = paramMap.get("otherParams");
 			}
 		}
+	}
+
+	/**
+	 * Checks the sort button matching an orderBy taken from linkTo, then sends the first request.
+	 */
+	private void loadWithLinkSort() {
+		if ("saleCount".equals(orderBy)) {
+			// onCheckedChanged sets the same order for rbSales and sends the first request itself.
+			sortGroup.check(R.id.rbSales);
+			return;
+		}
+		if ("priceLow".equals(orderBy) || "priceHigh".equals(orderBy)) {
+			// onCheckedChanged only sets sortMode for rbPrice, so the arrow is set here.
+			sortGroup.check(R.id.rbPrice);
+			priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				getResources().getDrawable("priceHigh".equals(orderBy) ? R.drawable.ic_sort_desc
+					: R.drawable.ic_sort_asc), null);
+		}
+		loadProducts();
 	}
 
 	// 筛选
